The main-window tests cover launch, connect, start, pause, disconnect, device loss and exit. Several behaviours the user relies on are still untested. Nothing checks that the scans-per-second setting changes how often the device is polled. Nothing checks the colour bands under the default settings. Nothing checks that the current reading follows every poll while low and high keep the extremes, or that those extremes start fresh after reconnecting. Nothing covers disconnecting while paused, or a config check with only some values out of range. Please add cases for these, without loosening any existing check.

The test class starts the real window through `PinPointerMain.main` and drives it through its buttons. It plays the device itself with the `Device` thread on loopback port 15000. Each `Device` records every command it receives and answers each "4" with the next of its readings, cycling round. That setup makes it cheap to cover more of the window's behaviour, and several things the window promises are not pinned down yet.

The first gap is in the config check. `checkConfigValuesRewritesEachOutOfRangeValueToTheNearestBound` only calls `checkConfigValues` with all four values out of range or all four in range. That proves the messages and the clamping. It does not prove that each value is judged on its own. A version that rewrote every field whenever any one failed would pass both halves.

I want a case that puts the fields back with "Default Values" and then passes one bad value. For example, -51 with 20, 5 and .75 should return only the low-colour line. The fields should then read "-50", "20", "5", ".75". With 0 scans and .95 sensitivity, the result should be the scans line followed by the sensitivity line, in the order the existing test already fixes. The fields should end as "-20", "20", "1", ".9". The existing test already shows that an in-range value leaves its field alone, since "-7" survives. So expecting the untouched fields to keep their defaults is consistent.

The colour bands are checked only once, in `startResetsThenPollsAndShowsReadingsAndColours`, with custom values of High 30, Low -10 and sensitivity .5. The comment there derives the inner bounds 15 and -5, which is the edge times the sensitivity. Nothing checks the settings a user actually starts with.

"Default Values" gives -20, 20, 5 and .75. By the same rule, the inner bounds are 20 × .75 = 15 and -20 × .75 = -15, and both products are exact in floating point. So 20 is red, 16 orange, 15, 0 and -15 green, -16 yellow and -20 blue. These mirror the points the existing test uses: the edge itself, one past the inner bound, and the inner bound. Because the other test sets the fields before Start and asks `determineColor` afterwards, the new case does the same. It clicks "Default Values", then connects and starts, then asks. That way it does not depend on whether the colours are computed from the fields directly or from values read at Start.

The reading rows are checked in only one way. The existing start test waits until low shows -30 and high shows 25 at the same moment. Since my `Device` sends the same number in all three fields, that can only happen if the window keeps the extremes itself. Nothing shows that the current row actually moves with each poll. Nothing shows that low and high stay put while the current row moves away from them.

With `new Device(3, 9, -4)`, I wait for the current row to show 3, then 9, then -4. After that I wait for a moment when current is back at 3 while low is still -4 and high still 9. Today none of this is asserted anywhere. Under the new case, a window that displayed only one of the fields would time out. So would a window that reset low and high on each poll.

A related gap is what happens to the extremes across a reconnect. `reconnectingAfterDisconnectPollsOnTheSameReadingThread` checks the thread and the reset command. Its device only ever sends 7, so stale extremes would go unnoticed.

The new case first drives a device sending -30 and 30 until both extremes show, then disconnects. It then connects a device that sends only 7. All three rows must reach 7. If the window carried -30 and 30 over, low and high would never read 7 and `waitFor` would give up after its 5 seconds. I use `waitFor` on all three rows rather than asserting low and high right after current. The three labels may not all be updated in the same instant, and I do not want a race to decide the result.

Scans per second is one of the four settings, and the config check bounds it between 1 and 20. Yet no test shows that it changes anything. The pause test only counts polls to prove that they stop and start again. I add a helper that counts the "4" commands a device receives over a given number of milliseconds. It sits beside `connectAndStart` and takes the `Device` as a parameter. It is static like `waitFor`, which works because it only calls `count` on the instance it is given.

With scans set to "1" before Start, about two polls should arrive in 2000 ms, and I allow up to 4. With "20", about forty should arrive, and I require at least 10. The margins are wide on purpose, so a loaded machine does not make the cases flaky. They still tell apart a window that ignores the setting from one that honours it.

I split these into two tests rather than one that disconnects and reconnects in the middle. Each test then starts from a fresh window, and a failure names the rate that went wrong. Setting the text before clicking Start is how the existing start test feeds its settings in. The warning test shows that Start reads the fields.

Disconnect is tested only from live mode. Pausing stops the polls, so a paused window is in a different state when the user clicks Disconnect, and that path deserves its own case.

The new case connects and starts, waits for the current row to show 5, then pauses. It checks that the status reads "Paused" and that the current row still shows 5 rather than being cleared. Then it clicks Disconnect. It waits for exactly one "0" to reach the device, and expects "Not connected", all three rows "N/A", Connect enabled and Start disabled. These are the same expectations `disconnectTellsTheDeviceAndResetsTheControls` has for live mode. I leave out any claim about the Resume button, because nothing in the class shows how Start, Pause and Resume share their places.

Every new case relies on the existing `@After`. It closes each registered `Device`, clicks Disconnect if it is showing, and disposes the windows, so the port is free for the next test. The new devices register themselves in `devices` through the constructor like the old ones, so no teardown change is needed. None of the existing assertions are touched, and the new cases only add checks. No import is needed either: `Color`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The class comment and the `Device` comment stay true as written.

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void checkConfigValuesReportsAndRewritesOnlyTheValuesOutOfRange() throws Exception
+	{
+		click("Default Values");
+		assertEquals("Low Color Value must be between -50 and -5\n", app.checkConfigValues(-51, 20, 5, .75));
+		assertFields("-50", "20", "5", ".75");
+
+		click("Default Values");
+		assertEquals("High Color Value must be between 5 and 50\n", app.checkConfigValues(-20, 4, 5, .75));
+		assertFields("-20", "5", "5", ".75");
+
+		click("Default Values");
+		assertEquals("Scans per second must be between 1 and 20\n"
+				+ "Sensitivity must be between .4 and .9\n", app.checkConfigValues(-20, 20, 0, .95));
+		assertFields("-20", "20", "1", ".9");
+	}
+
+	@Test
 	public void defaultValuesButtonPutsBackTheDefaults() throws Exception
 	{
 		app.checkConfigValues(-4, 4, 21, .91);
@@ -159,6 +176,33 @@
 	}
 
 	@Test
+	public void coloursFollowTheDefaultBands() throws Exception
+	{
+		click("Default Values");
+		connectAndStart(new Device(0));
+
+		// High 20, Low -20 and sensitivity .75 give the bands' inner bounds 15 and -15.
+		assertEquals(Color.RED, app.determineColor(20));
+		assertEquals(Color.ORANGE, app.determineColor(16));
+		assertEquals(Color.GREEN, app.determineColor(15));
+		assertEquals(Color.GREEN, app.determineColor(0));
+		assertEquals(Color.GREEN, app.determineColor(-15));
+		assertEquals(Color.YELLOW, app.determineColor(-16));
+		assertEquals(Color.BLUE, app.determineColor(-20));
+	}
+
+	@Test
+	public void currentReadingFollowsEachPollWhileLowAndHighKeepTheExtremes() throws Exception
+	{
+		Device device = new Device(3, 9, -4);
+		connectAndStart(device);
+		waitFor(() -> "3".equals(reading(0)));
+		waitFor(() -> "9".equals(reading(0)));
+		waitFor(() -> "-4".equals(reading(0)));
+		waitFor(() -> "3".equals(reading(0)) && "-4".equals(reading(1)) && "9".equals(reading(2)));
+	}
+
+	@Test
 	public void startWithAValueThatIsNotANumberWarnsAndStartsWithTheDefaults() throws Exception
 	{
 		Device device = new Device(5);
@@ -185,6 +229,26 @@
 		click("Resume");
 		assertEquals("In live mode", status());
 		waitFor(() -> device.count("4") > polls);
+	}
+
+	@Test
+	public void oneScanPerSecondPollsTheDeviceAboutOnceASecond() throws Exception
+	{
+		app.txtNumScansSec.setText("1");
+		Device device = new Device(5);
+		connectAndStart(device);
+		int polls = pollsDuring(device, 2000);
+		assertTrue("polls in 2 s at 1 per second: " + polls, polls <= 4);
+	}
+
+	@Test
+	public void twentyScansPerSecondPollsTheDeviceOften() throws Exception
+	{
+		app.txtNumScansSec.setText("20");
+		Device device = new Device(5);
+		connectAndStart(device);
+		int polls = pollsDuring(device, 2000);
+		assertTrue("polls in 2 s at 20 per second: " + polls, polls >= 10);
 	}
 
 	@Test
@@ -204,6 +268,25 @@
 	}
 
 	@Test
+	public void disconnectWhilePausedTellsTheDeviceAndResetsTheControls() throws Exception
+	{
+		Device device = new Device(5);
+		connectAndStart(device);
+		waitFor(() -> "5".equals(reading(0)));
+		click("Pause");
+		assertEquals("Paused", status());
+		assertEquals("5", reading(0));
+
+		click("Disconnect");
+		waitFor(() -> device.count("0") == 1);
+		assertEquals("Not connected", status());
+		for (int row = 0; row < 3; row++)
+			assertEquals("N/A", reading(row));
+		assertTrue(button("Connect").isEnabled());
+		assertFalse(button("Start").isEnabled());
+	}
+
+	@Test
 	public void deviceDroppingInLiveModeResetsAndShowsTheError() throws Exception
 	{
 		Device device = new Device(5);
@@ -230,6 +313,17 @@
 	}
 
 	@Test
+	public void reconnectingStartsLowAndHighAfresh() throws Exception
+	{
+		connectAndStart(new Device(-30, 30));
+		waitFor(() -> "-30".equals(reading(1)) && "30".equals(reading(2)));
+		click("Disconnect");
+
+		connectAndStart(new Device(7));
+		waitFor(() -> "7".equals(reading(0)) && "7".equals(reading(1)) && "7".equals(reading(2)));
+	}
+
+	@Test
 	public void exitSendsZeroAndEndsWithStatusZero() throws Exception
 	{
 		Device device = new Device(5);
@@ -251,6 +345,14 @@
 		connect();
 		click("Start");
 		waitFor(() -> device.count("4") > 0);
+	}
+
+	// the polls the device receives in the next ms milliseconds
+	private static int pollsDuring(Device device, long ms) throws Exception
+	{
+		int before = device.count("4");
+		Thread.sleep(ms);
+		return device.count("4") - before;
 	}
 
 	private void assertFields(String low, String high, String scans, String sens)
